The pending expense, pending income and overdue invoice alerts carry a valor with binary rounding noise: sums of 0.1 and 0.2 come out as slightly more than 0.3. These are money amounts, so valor should be the exact decimal total of the sums that are read. Counts, texts, ids and the conditions for showing an alert stay as they are. Only the value, and possibly its scale, may differ.

All three alerts compute money in floating point. getAlertFixedExpenses and getAlertFixedIncomes each convert two sums with toDouble(), add them as Double and pass the result to the BigDecimal constructor. getAlertOverdueInvoices does the same with a running total that starts at 0.0 and grows with every late invoice date. Two errors pile up here: the Double addition rounds in binary, and BigDecimal(Double) then preserves the full binary expansion of the result instead of the decimal number that was meant.

Take an expense sum of 0.1 and a recurring sum of 0.2. The Double addition gives 0.30000000000000004, and the constructor turns that into a BigDecimal that starts with 0.3000000000000000444 and runs on for dozens of digits. Even one sum of 0.1 next to 0.0 is affected, because BigDecimal(0.1) is itself slightly above 0.1. If each sum becomes a BigDecimal before the addition, the same inputs give exactly 0.3. For invoices, three pending sums of 0.1 also end at 0.30000000000000004 in the Double total today, and at 0.3 with a decimal total.

I convert each sum with Kotlin's toBigDecimal(), which goes through the decimal text of the Double, and add the results with BigDecimal.add. Rounding the final Double to two decimals would also hide the noise, but it would impose a number of decimal places that nothing in these functions states. I keep the existing toDouble() call on each data source result, because it already works with whatever type those sums have. It is probably a Double or something that converts cleanly. If one of them returns Float, the widening error would already be present before my conversion, so that return type still has to be checked.

One side effect is the scale. Sums of 30.0 and 20.0 give a BigDecimal of 50 today and will give 50.0, which is equal under compareTo but not under equals. Code that formats valor as currency should probably not notice, but a direct equals or toString on it would. The invoice total starts from BigDecimal.ZERO, so no separate case is needed for the first addition. The early returns depend only on the counts, so the same alerts appear as today. The comment in the expense function that describes adding Doubles becomes false and has to be rewritten.

Tests should pin 0.1 plus 0.2 for both the expense and the income alert, and several pending sums of 0.1 for overdue invoices spread over more than one card, each expecting exactly 0.3 or the matching total. They should compare with compareTo so that they check the amount and not the scale. One case with whole amounts, such as 30.0 and 20.0 giving 50, is worth keeping alongside them, together with an assertion that quantidade is unchanged.

@@ -166,18 +166,19 @@
             recurringExpenseDAO.countByTags(month.month, month.year, tags)
         // The sums are queried only when at least one of the two counts is non-zero.
         if (expensesCount == 0 && recurrenceExpensesCount == 0) return null
-        // Both sums are converted to Double and added before being wrapped in a BigDecimal.
-        val expensesValues =
-            expenseDAO.sumByMonth(month.month, month.year, 1).toDouble()
+        // Each sum becomes a BigDecimal through its decimal text before the addition, so the
+        // total carries no binary rounding error.
+        val expensesValues = expenseDAO.sumByMonth(month.month, month.year, 1)
+            .toDouble().toBigDecimal()
         val recurrenceExpensesValues = recurringExpenseDAO.sumByYearAndTags(
             month.month, month.year, tags
-        ).toDouble()
+        ).toDouble().toBigDecimal()
 
         return Notificacao().apply {
             id = 1
             descricao = context.getString(R.string.numero_despesas_pendentes)
             quantidade = expensesCount + recurrenceExpensesCount
-            valor = BigDecimal(expensesValues + recurrenceExpensesValues)
+            valor = expensesValues.add(recurrenceExpensesValues)
         }
     }
 
@@ -191,17 +192,18 @@
         val recurrenceIncomesCount =
             recurringIncomeDAO.countByTags(month.month, month.year, tags)
         if (incomesCount == 0 && recurrenceIncomesCount == 0) return null
-        val incomeValues =
-            incomeDAO.sumByMonthFlags(month.month, month.year, 1, false).toDouble()
+        // Added as BigDecimal for the same reason as the expense sums.
+        val incomeValues = incomeDAO.sumByMonthFlags(month.month, month.year, 1, false)
+            .toDouble().toBigDecimal()
         val recurrenceIncomesValues =
             recurringIncomeDAO.sumByYearAndTags(month.month, month.year, tags)
-                .toDouble()
+                .toDouble().toBigDecimal()
 
         return Notificacao().apply {
             id = 2
             descricao = context.getString(R.string.numero_receitas_pendentes)
             quantidade = incomesCount + recurrenceIncomesCount
-            valor = BigDecimal(incomeValues + recurrenceIncomesValues)
+            valor = incomeValues.add(recurrenceIncomesValues)
         }
     }
 
@@ -226,17 +228,19 @@
      */
     private suspend fun getAlertOverdueInvoices(context: Context): Notificacao? {
         var invoicesCount = 0
-        var invoicesValues = 0.0
+        var invoicesValues = BigDecimal.ZERO
         creditCardDAO.getActive().forEach { creditCard ->
             getLateInvoicesDatesUseCase.getLateInvoicesDates(creditCard).let {
                 // The count grows by the number of late dates even when a month's pending sum is
                 // zero.
                 invoicesCount += it.size
                 it.forEach { lateInvoiceDate ->
-                    invoicesValues += cardExpenseDAO.sumPending(
-                        creditCard, lateInvoiceDate.month,
-                        lateInvoiceDate.year
-                    ).toDouble()
+                    invoicesValues = invoicesValues.add(
+                        cardExpenseDAO.sumPending(
+                            creditCard, lateInvoiceDate.month,
+                            lateInvoiceDate.year
+                        ).toDouble().toBigDecimal()
+                    )
                 }
             }
         }
@@ -245,7 +249,7 @@
         return Notificacao().apply {
             id = 9
             icon = R.drawable.ic_credit_card_outlined
-            valor = BigDecimal(invoicesValues)
+            valor = invoicesValues
             descricao = context.getString(R.string.faturas_atrasadas)
             quantidade = invoicesCount
         }
